The demand list can only ever show Active demands, sorted by _id descending, because both choices are fixed inside the paging source. A screen that needs demands in another status, or the lowest _id first, has no way to ask for them, and sorting on the device cannot help because the records arrive one page at a time. Let whoever creates the source choose the status and the direction of the _id sort, applied to every page it loads. Existing callers that state neither must keep sending the same query as today.

The demand source decides two things on behalf of every screen that uses it. In `load` it writes `sortOrder` as the literal -1 next to `sortBy` of `_id`, and it passes the literal "Active" as the status to `MyJsonUtil.makeOnePremInArr`. The constructor takes only the ward list, the search object and the service, so a caller can narrow by ward or by search text but has no say in status or direction.

The search object looks like a possible way round this, but it is not one. It goes into the query under its own `regex` key, while the status is applied separately afterwards with the fixed value. If a caller put a status pattern into the search object, the Active condition would still be sent beside it, and the server would probably combine the two and return nothing useful. The direction is a top-level property of the request, so the search object cannot reach it at all.

Doing the work after loading is no better. The request asks for a single page by `pageKey` and `DEFAULT_PAGE_LIMIT`, which is 20. Reversing those 20 records on the device would only reverse each page within itself, with the highest ids still on the first page. Filtering has a similar flaw, because records in another status never arrive in the first place. Both choices therefore have to be part of the posted query, and the source is where that query is built.

I want both to be constructor parameters rather than mutable properties or arguments to some extra method. A paging source answers many `load` calls, and page 2 only makes sense if it is cut from the same ordering and the same filter as page 1. Private `val`s fixed at construction guarantee that for the lifetime of the source. A setter would allow a change between two loads, and the list could then repeat some records and skip others.

For the direction I prefer a small enum, `SortOrder`, to a bare Int. The request needs -1 or 1, and an open Int parameter would accept 0 or 20 just as happily. `DESCENDING` carries -1, the value sent now, and `ASCENDING` carries 1. That 1 is the natural counterpart of the present -1, but the endpoint's handling of it still has to be checked once against the server. I name the entries after the direction and not after age, because nothing here proves that a higher `_id` is a newer demand. The sort field itself stays `_id`; opening that up would raise the question of which fields the server can sort by, and nobody needs it for this.

The status stays a plain String, because the only value this code knows is "Active" and I should not invent a list of the others. It is not nullable either. A null meaning any status would need a request that skips `makeOnePremInArr`, and that helper probably does more to the object than I should assume here. One named status per source keeps the call exactly as it is apart from its last argument. A misspelt or blank status would be sent as given, and the likely result is an empty list, so the parameter's description should say that the text goes to the server unchanged.

Compatibility rests on position and defaults. The view model's paging factories build the source with three positional arguments: the ward list, either null or a search object, and the service. The new parameters therefore go after `apiService`, defaulting to `SortOrder.DESCENDING` and "Active". Those calls compile untouched and still send -1 and "Active". The file's opening comment states both fixed values as facts, so it has to be reworded to present them as defaults.

Take a source built with a ward list, null and the service, loading page 1. Today the body has `sortBy` "_id" and `sortOrder` -1, with "Active" as the status; under the new lines it is the same. Now take a caller that wants ascending order and the status "Paid", a value I pick only for illustration. Today there is no constructor call that expresses this, and the body would still carry -1 and "Active". With the new parameters the body carries `sortOrder` 1 and the helper receives "Paid", while the page and limit arguments remain "1" and "20".

A test should use a fake service that records the posted body. The first case to pin is the three-argument construction, checking -1 and Active, since that protects the existing screens. The second passes both options and loads page 1 and then page 2 from one source, checking that both bodies carry 1 and the chosen status and differ only in the page argument. A third case, setting only the status by name, would confirm that the two options are independent and that the direction is still -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of PropertyDemand records to the paging library by posting a filter query to the
  * property/filter endpoint. Each load builds the query from the ward list, the optional search
- * object and a status of Active. It requests one page of 20 records sorted by _id descending, then
- * returns the parsed items with previous and next keys. Failures are returned as LoadResult.Error.
+ * object and one status, which is Active unless the caller names another. It requests one page of 20
+ * records sorted by _id, descending unless the caller asks for ascending, then returns the parsed
+ * items with previous and next keys. Failures are returned as LoadResult.Error.
  */
 package com.example.municipal.ui.demand.paging
 
@@ -16,12 +17,42 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class DemandPagingSource( private val wardAccessArr: JsonArray?, private val searchJsonObject: JsonObject?,private val apiService: RetrofitService):
+/**
+ * The sort order and the status are fixed when the source is created, so that every page it loads is
+ * cut from the same list. To show another order or status, create a new source.
+ *
+ * @param wardAccessArr wards to query; null or empty is sent as an empty array
+ * @param searchJsonObject search criteria, or null for none
+ * @param apiService service that posts the query
+ * @param sortOrder direction of the sort by _id, descending by default
+ * @param status the one status to list, sent to the server as given, Active by default
+ */
+class DemandPagingSource(
+    private val wardAccessArr: JsonArray?,
+    private val searchJsonObject: JsonObject?,
+    private val apiService: RetrofitService,
+    private val sortOrder: SortOrder = SortOrder.DESCENDING,
+    private val status: String = DEFAULT_STATUS
+):
     PagingSource<Int, PropertyDemand>() {
     companion object {
         private const val STARTING_PAGE_INDEX = 1
         private const val DEFAULT_PAGE_LIMIT = 20
+        private const val SORT_FIELD = "_id"
+        private const val DEFAULT_STATUS = "Active"
     }
+
+    /**
+     * Direction in which the server sorts the records by _id before it cuts them into pages. The
+     * direction value is what the query carries as sortOrder.
+     */
+    enum class SortOrder(val direction: Int) {
+        // Highest _id on page 1.
+        DESCENDING(-1),
+        // Lowest _id on page 1.
+        ASCENDING(1)
+    }
+
     /**
      * For the page nearest the anchor, the refresh key is prevKey+1, or nextKey-1 when prevKey is
      * null. Anchored in page 3 gives 2+1 = 3; anchored in page 1 gives 2-1 = 1. With no anchor it
@@ -38,8 +69,8 @@
        try {
            val pageKey = params.key ?: STARTING_PAGE_INDEX
            val map = JsonObject()
-           map.addProperty("sortBy","_id")
-           map.addProperty("sortOrder",-1)
+           map.addProperty("sortBy",SORT_FIELD)
+           map.addProperty("sortOrder",sortOrder.direction)
            val map2 = JsonObject()
            // A null or empty ward list still sends wardCode, as an empty array.
            if (wardAccessArr != null && wardAccessArr.size()>0) {
@@ -53,7 +84,8 @@
                map.add("regex",searchJsonObject)
            }
 
-           val makeOnePremInArr = MyJsonUtil.makeOnePremInArr(map, "status", "Active")
+           // The status is a condition of its own, apart from the search criteria under regex.
+           val makeOnePremInArr = MyJsonUtil.makeOnePremInArr(map, "status", status)
            val twoPathPostWithPageAndLimit = apiService.twoPathPostWithPageAndLimit( "property", "filter", "" + pageKey, "" + DEFAULT_PAGE_LIMIT, makeOnePremInArr)
            val totalPage = twoPathPostWithPageAndLimit.body()!!.response.data.pagination.totalPage
            val parseJson = parseJson(twoPathPostWithPageAndLimit.body()!!)
